The viewpager screen's binding hands out the previous and next buttons and the pager as separate views and leaves them unconnected. Every screen that uses this layout has to write the same glue itself: step the pager back or forward on a tap, and grey out a button when there is no page in that direction. It also has to keep that state right when pages change, the adapter is swapped or its data changes. The binding should be able to set this up on request, and undo it, so the controls behave consistently. Screens that do their own wiring must keep working unchanged.

The binding's own header describes the layout as a pager with previous, play and next controls. Yet everything the class does ends at finding views. bind looks up the IDs, and the constructor stores `nextButton`, `prevButton`, `playButton` and `viewPager` as public final fields. Nothing ties the step buttons to the pager. The class already knows which button is which: the constructor's javadoc warns that swapping next and prev would invert the controls. So the pairing of button and direction is the binding's concern in spirit, but the behaviour that gives it meaning lives somewhere else.

The screen that uses this binding inflates it and calls `setContentView(binding.getRoot())`. Whatever wiring it does is probably written by hand in the activity. That wiring is easy to get subtly wrong. It has to handle a null adapter and an empty adapter, and it has to clamp at both ends. The enabled state must also be refreshed when the user swipes rather than taps, when a new adapter is set, and when the adapter's data changes underneath. Each of those is a different callback on `ViewPager` or `PagerAdapter`, and it is easy to forget one.

I want an opt-in public method, `attachPagerControls()`, that makes `prevButton` and `nextButton` step the pager and keeps their enabled state correct. I also want `detachPagerControls()` to undo it, and a public `updatePagerControls()` that recomputes the state on demand. Callers must reach all three by name, so naming them is unavoidable. Nothing is attached automatically, in the constructor or in bind. The existing caller, which only inflates and sets the content view, sees no difference, and a screen that already wires its own listeners is not overridden behind its back.

I considered wiring in the constructor. It is tempting because the constructor already holds every view. But it would be silently replaced by any click listeners a screen sets after inflating, in the wrong order depending on when the screen does so. It would also register a page listener on every binding whether wanted or not. Opt-in keeps the binding's current contract intact.

I leave `playButton` out of the feature. What "play" means depends on the screen, while "previous" and "next" mean the same on any pager. Taking a play listener as a parameter would force a policy on null: either it clears the caller's listener, or it needs extra bookkeeping to know whether detach should clear it. The javadoc on the attach method says play is left to the caller.

For state, the class gets a few private fields. The `pagerControlsAttached` flag makes attach idempotent for the `ViewPager` listeners and turns detach into a no-op when nothing is attached. That matters because detach clears the step buttons' click listeners and must not wipe listeners a screen set itself without ever attaching. There is also `observedAdapter`, the adapter currently carrying our data observer. The listener objects themselves are final fields: a `SimpleOnPageChangeListener` that refreshes on `onPageSelected`, an `OnAdapterChangeListener`, a `DataSetObserver`, and the two click listeners. Keeping them as single instances means `removeOnPageChangeListener` and `removeOnAdapterChangeListener` can find exactly what was added, and re-attaching never stacks duplicates.

The adapter handling is the part most easily missed. `ViewPager.getAdapter()` can be null at attach time, because a screen may attach controls before the data loads. So the `OnAdapterChangeListener` moves the data observer from the old adapter to the new one and refreshes. A private `observeAdapter` helper always unregisters from the previously observed adapter before registering on the new one. That also makes a second attach on the same adapter safe: unregister first, then register. `PagerAdapter` throws if the same observer is registered twice. Detach calls `observeAdapter(null)` to drop the registration, so the binding does not keep an adapter's observable pointing back at it.

The enabled rule is worked out from the count and the current item only. With `count` taken as zero for a null adapter, `prevButton` is enabled when `count > 0 && current > 0`, and `nextButton` when `current < count - 1`. For a null or empty adapter the current item is 0, so prev is false and next is `0 < -1`, false. For a single page, next is `0 < 0`, false. For three pages at index 1 both are true. At index 2 next is `2 < 2`, false.

Stepping goes through a private `stepPage(delta)`. It reads the adapter and returns when there is none. It then computes `getCurrentItem() + delta` and only calls `setCurrentItem(target, true)` when the target lies within `0` and `getCount() - 1`. The buttons should already be disabled at the ends, but a tap can race a data change, so the bound check stays inside the step too. `setCurrentItem` fires `onPageSelected`, which refreshes the buttons, so the step does not refresh them itself.

For a concrete case, take an adapter with three pages, selected at 0. Under the present lines, binding it does nothing: both buttons are enabled, and a tap on next does nothing unless the screen wired it. With the new lines, after `attachPagerControls()`, prev is disabled and next enabled. A tap on next moves to page 1 and enables both. A further tap reaches page 2 and disables next. A swipe back to 1 re-enables next through the page listener. In a second case, attach runs while the adapter is still null. Under the new lines both buttons start disabled and taps are ignored. When the screen later sets a three-page adapter, the adapter-change callback registers the observer and enables next. If that adapter later shrinks to one page and calls `notifyDataSetChanged`, the data observer disables both.

One ordering detail is probably fine but still has to be checked. When the adapter notifies, `ViewPager` most likely processes the change through its own internal observer before the general data-set observers run. That would mean `getCurrentItem()` is already clamped when our `onChanged` reads it. If the current item moves as a result, `onPageSelected` fires as well, so the final state is right either way.

Detach restores a neutral state. It removes both pager listeners, drops the data observer, and sets the step buttons' click listeners to null. It also enables both buttons again, so a detached binding does not leave a control stuck disabled with no one left to re-enable it. `updatePagerControls()` stays public for screens that change page content without notifying the adapter. It works whether or not controls are attached, and its javadoc says only what it computes.

Some comments need mending alongside. The file's header comment is still accurate but incomplete, so it gains one sentence about the optional wiring. The constructor's javadoc gets a line saying the controls start unattached. The comments inside `inflate` and `bind` stay true, since neither touches the new state. The new imports are `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`, from the platform and the pager library the file already uses. I keep the file's habit of writing `@androidx.annotation.Nullable` fully qualified and use anonymous classes rather than lambdas, matching the surrounding style.

A test should pin down several things: both buttons disabled with a null adapter and with an empty one; the ends of a three-page adapter; a tap on next moving by exactly one with smooth scroll; a swipe refreshing the state; an adapter swap after attach moving the observer; and a data shrink disabling next. It should also check that calling attach twice does not double-step on one tap, that detach without attach leaves a screen's own click listeners untouched, and that after detach the old adapter's changes no longer touch the buttons.

@@ -2,10 +2,12 @@
  * Binds the activity_viewpager layout, a pager with previous, play and next controls, to typed
  * fields. bind checks eight IDs in order and wraps the ad banner and toolbar includes in their own
  * bindings, and the constructor stores the results under button-named fields. A missing ID makes
- * bind throw a NullPointerException that names it.
+ * bind throw a NullPointerException that names it. On request, attachPagerControls makes prev and
+ * next step the pager and keeps them enabled only while a page exists in their direction.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyrerix.dictionary_english_arabic.R;
@@ -36,9 +39,56 @@
 
   @NonNull public final ViewPager viewPager;
 
+  /** True while the pager controls listen to viewPager's page and adapter changes. */
+  private boolean pagerControlsAttached;
+
+  /** Adapter whose data changes currently refresh the pager controls, if any. */
+  @androidx.annotation.Nullable private PagerAdapter observedAdapter;
+
+  private final ViewPager.OnPageChangeListener pagerPageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updatePagerControls();
+        }
+      };
+
+  private final ViewPager.OnAdapterChangeListener pagerAdapterListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager,
+            @androidx.annotation.Nullable PagerAdapter oldAdapter,
+            @androidx.annotation.Nullable PagerAdapter newAdapter) {
+          observeAdapter(newAdapter);
+          updatePagerControls();
+        }
+      };
+
+  private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updatePagerControls();
+    }
+  };
+
+  private final View.OnClickListener prevClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      stepPage(-1);
+    }
+  };
+
+  private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      stepPage(1);
+    }
+  };
+
   /**
    * next, play and prev become nextButton, playButton and prevButton; next and prev are both
-   * ImageButton, so swapping them in bind's call would compile and invert the controls.
+   * ImageButton, so swapping them in bind's call would compile and invert the controls. The
+   * binding starts with the pager controls unattached; see attachPagerControls.
    */
   public ActivityViewpagerBinding(RelativeLayout rootView, AdBannerBinding AdBanner,
       LinearLayout Ly, AppBarLayout appbar, AppBarBinding incToolbar, ImageButton next,
@@ -57,6 +107,54 @@
     return rootView;
   }
 
+  /**
+   * Makes prevButton and nextButton step viewPager one page back or forward and keeps each enabled
+   * only while a page exists in its direction. The state follows page selections, adapter swaps
+   * and the current adapter's data changes. Calling it again is harmless; playButton is left to the
+   * caller.
+   */
+  public void attachPagerControls() {
+    if (!pagerControlsAttached) {
+      viewPager.addOnPageChangeListener(pagerPageListener);
+      viewPager.addOnAdapterChangeListener(pagerAdapterListener);
+      pagerControlsAttached = true;
+    }
+    observeAdapter(viewPager.getAdapter());
+    prevButton.setOnClickListener(prevClickListener);
+    nextButton.setOnClickListener(nextClickListener);
+    updatePagerControls();
+  }
+
+  /**
+   * Undoes attachPagerControls: stops listening to viewPager and its adapter, clears the click
+   * listeners of prevButton and nextButton and enables both again. Does nothing when not attached.
+   */
+  public void detachPagerControls() {
+    if (!pagerControlsAttached) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(pagerPageListener);
+    viewPager.removeOnAdapterChangeListener(pagerAdapterListener);
+    observeAdapter(null);
+    prevButton.setOnClickListener(null);
+    nextButton.setOnClickListener(null);
+    prevButton.setEnabled(true);
+    nextButton.setEnabled(true);
+    pagerControlsAttached = false;
+  }
+
+  /**
+   * Recomputes whether prevButton and nextButton are enabled from viewPager's current item and
+   * adapter count; with no adapter or no pages both are disabled.
+   */
+  public void updatePagerControls() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    int current = viewPager.getCurrentItem();
+    prevButton.setEnabled(count > 0 && current > 0);
+    nextButton.setEnabled(current < count - 1);
+  }
+
   @NonNull
   public static ActivityViewpagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -140,4 +238,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Moves viewPager by delta pages with a smooth scroll, ignoring steps that leave the adapter.
+  private void stepPage(int delta) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int target = viewPager.getCurrentItem() + delta;
+    if (target >= 0 && target < adapter.getCount()) {
+      viewPager.setCurrentItem(target, true);
+    }
+  }
+
+  // Moves pagerDataObserver from the previously observed adapter to adapter, which may be null.
+  private void observeAdapter(@androidx.annotation.Nullable PagerAdapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(pagerDataObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pagerDataObserver);
+    }
+  }
 }
